The selected property id is emitted again even when it has not changed, and each repeat makes the selected property's details be observed from scratch. Collectors should hear about the selection only when the id differs from the last one, so that unrelated updates don't restart the details.

getSelectedPropertyUuidState takes whatever observeSelectedPropertyUuid emits, skips results without data and passes on the id. Nothing in that chain compares an id with the one before it. The upstream flow carries a whole property result, so it probably emits again whenever the property list is refreshed, even if the same property is still selected. observeSelectedProperty feeds these ids into flatMapLatest, which cancels the running inner flow on every upstream value, equal or not. Its comment speaks of a different id being emitted, so the code does not keep the promise the comment makes.

I want to apply distinctUntilChanged to the ids, directly after mapNotNull. Placing it in observeSelectedProperty would fix only the details flow and leave direct collectors of the id with the repeats. Placing it on observeSelectedPropertyUuid would compare whole results, so a renamed property would still restart the details, and the comparison would depend on how those result types define equality. The id is a String, so comparing it is exact and matches what flatMapLatest needs.

Suppose the upstream resolves to "a", then "a" again, then "b". Today the id flow emits all three, and observeProperty is called twice for "a" and once for "b". With the operator in place it emits "a" and "b", so the flow for "a" keeps running until "b" arrives. For "a", a pending result, then "a", the pending result is skipped first, so the second "a" counts as a repeat and is dropped as well. For "a", "b", "a", all three still pass, because only consecutive ids are compared.

The comparison state belongs to each collection, so a new collector still receives the current id first. The visible difference is that anyone who treats a repeated id as a refresh signal stops getting it, and I still have to check that no collector relies on that. A test should pin down the three sequences above and count how often observeProperty is called. Both comments should state the new guarantee.

@@ -36,6 +36,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapNotNull
@@ -77,15 +78,18 @@
 
     /**
      * Pending results are skipped, so this emits the resolved id, which may be the fallback first
-     * property rather than the stored value.
+     * property rather than the stored value. An id equal to the last emitted one is dropped, also
+     * when a pending result came in between, so collectors only hear about real selection changes.
      */
     override fun getSelectedPropertyUuidState(): Flow<String> =
         observeSelectedPropertyUuid()
             .mapNotNull { it.dataOrNull()?.id }
-
-    /**
-     * flatMapLatest drops the previous property's DAO flow whenever a different id is emitted, so
-     * only the current selection is observed.
+            .distinctUntilChanged()
+
+    /**
+     * flatMapLatest drops the previous property's DAO flow on every id it receives. The ids only
+     * arrive when they change, so the current selection's DAO flow keeps running until a
+     * different property is selected.
      */
     override fun observeSelectedProperty() =
         getSelectedPropertyUuidState().flatMapLatest { observeProperty(it) }
